The multimedia (videos) tab on the bookmark and history screens can never show a count. Its badge is created when the tab is built but then discarded, so nothing can update it later. Screens also have to remember which tabs they actually built before updating a badge. Updating one for a tab that was never added touches a badge that does not exist. Subclasses should be able to update any tab's badge by the same key they pass when building the tab. The multimedia tab should be included, and keys with no built tab should be quietly ignored.

Today the base class builds each tab in addTab and chooses both the title text and the badge from the breadcrum key. For most keys the new BadgeView_Bookmark goes into a field: drugsBadge, calcsBadge, newsBadge and the rest. The KEY_VIDEOS branch is the exception. It sets the multimedia title and constructs a BadgeView_Bookmark, but the result goes nowhere. Since updateBadge takes the badge object itself, a subclass has no handle on that badge and cannot show a count on the multimedia tab at all. That gap is real in the present lines, not a guess.

The second awkwardness is in how subclasses drive updateBadge. A subclass is expected to name the field that matches the tab, for instance updateBadge(drugsBadge, drugTabIndex). Those fields are only assigned when addTab runs with the matching key. The history screen builds only some tabs but updates badges for drugs, calcs, guidelines and disease focus as well, which probably only works if those tabs are added somewhere I have not traced. If a field is still null, updateBadge calls setTextSize on it straight away and fails. So the caller has to mirror, by hand, which tabs it built.

The fix I want is small and stays within this class's job. First, the multimedia badge gets a field, multimediaBadge, and the KEY_VIDEOS branch assigns it like every other branch does. Alongside the other count fields I add multimediaTabIndex. Subclasses already keep their per-tab counts in these protected int fields and pass them to updateBadge, so the multimedia tab needs the same slot to fit that pattern.

Second, I add a keyed lookup, getBadge(String breadcrum). It maps each key that addTab understands to the field that addTab fills for it. KEY_VIDEOS maps to multimediaBadge and KEY_DISEASE_FOCUS to diseaseFocusBadge, even though both tabs currently use the same title string. An unknown key returns null, and so does a key whose tab has not been built yet. On top of that goes an overload, updateBadge(String breadcrum, int value). It looks the badge up and, when one exists, hands it to the existing updateBadge(BadgeView_Bookmark, int), so the size, colour and zero-hides rules stay in one place. The javadoc of addTab gets a line saying the breadcrum key also addresses the tab's badge later.

I considered making addTab return the badge, or storing badges in a map keyed by breadcrum. Returning the badge would change addTab's signature, and subclasses call it as a statement today, so that is compatible in Java. But it still leaves the caller holding references and gives nothing for the multimedia field that the shared code can find. A map would duplicate the named fields, which subclasses read directly and must keep getting. The lookup reads those same fields, so nothing can drift apart between them.

The overload must not disturb existing callers. Every current call passes a field typed BadgeView_Bookmark, so overload resolution picks the old method exactly as before. Nothing there changes: same text size, same red background, show() first, then GONE for zero or VISIBLE with the number. Only a bare null literal would be ambiguous between the two overloads, and no caller passes one.

For the comparisons I write the constant first, "KEY_DRUGS".equals(breadcrum). That way a null key simply falls through to null instead of throwing, which is the right answer for an "is there a badge for this key" question. The keys are the same ten literals addTab tests, so the two chains have to be kept in step. The doc comments say the lookup returns what addTab created for that key.

Two examples. Suppose a screen calls addTab with breadcrum "KEY_VIDEOS" and later wants to show 3. Under the present code there is no way to do this, because the badge object was dropped. Under the new code, updateBadge("KEY_VIDEOS", 3) finds multimediaBadge and shows it with text "3". Now suppose a screen never added the drugs tab and calls updateBadge(drugsBadge, 2). Today drugsBadge is null and setTextSize fails. With updateBadge("KEY_DRUGS", 2), getBadge returns null and nothing happens. A value of 0 through the keyed call still hides an existing badge, because it goes through the original method.

One edge case is calling addTab twice with the same key. The field is overwritten, so the lookup returns the newest badge, matching what the named field already held. Another is KEY_VIDEOS badges on screens that never update them. Nothing new is shown, since updateBadge is never called for them, just as today.

A test should build a TabHost, add a KEY_VIDEOS tab and check that getBadge("KEY_VIDEOS") is not null. It should then check that updateBadge("KEY_VIDEOS", 5) leaves the badge visible with text "5", and that a following updateBadge("KEY_VIDEOS", 0) leaves it GONE. It should also pin down that getBadge returns null for an unknown key, for null and for a key whose tab was never added, and that updateBadge with such keys does not throw.

@@ -26,6 +26,8 @@
 	//--Badge views shown on the tab titles.
 	BadgeView_Bookmark drugsBadge, calcsBadge, guidelinesBadge, diseasePortalBadge, newsBadge,industryHighlightBadge,conferenceReportBadge;
 	BadgeView_Bookmark diseaseFocusBadge, medicalEventBadge;
+	//--Badge of the multimedia (videos) tab.
+	BadgeView_Bookmark multimediaBadge;
 	protected CacheStore appDatabase2;
 	/**
 	 * Rebuilt from scratch on every loadEnabledCategories call.
@@ -41,6 +43,7 @@
 	protected int diseasePortalTabIndex;
 	protected int industryTabIndex;
 	protected int conferenceTabIndex;
+	protected int multimediaTabIndex;
 
 	/**
 	 * Starts with nine categories in a fixed order. The industry highlight category is removed
@@ -88,11 +91,63 @@
 	}
 
 	/**
+	 * Updates the badge of the tab that addTab built for the given key, with the same rules as
+	 * updateBadge(BadgeView_Bookmark, int). Unknown keys and keys whose tab has not been added
+	 * are ignored, so a screen can update its counts without tracking which tabs it built.
+	 */
+	protected final void updateBadge(String breadcrum, int value) {
+		BadgeView_Bookmark badge = getBadge(breadcrum);
+		if (badge != null) {
+			updateBadge(badge, value);
+		}
+	}
+
+	/**
+	 * Returns the badge that addTab created for the given key, or null when the key is unknown
+	 * or no tab has been added with it yet.
+	 */
+	protected final BadgeView_Bookmark getBadge(String breadcrum) {
+		if ("KEY_DRUGS".equals(breadcrum)){
+			return drugsBadge;
+		}
+		else if ("KEY_CALCS".equals(breadcrum)){
+			return calcsBadge;
+		}
+		else if ("KEY_NEWS".equals(breadcrum)){
+			return newsBadge;
+		}
+		else if ("KEY_VIDEOS".equals(breadcrum)){
+			return multimediaBadge;
+		}
+		else if ("KEY_GUIDELINES".equals(breadcrum)){
+			return guidelinesBadge;
+		}
+		else if ("KEY_DISEASE_PORTAL".equals(breadcrum)){
+			return diseasePortalBadge;
+		}
+		else if ("KEY_INDUSTRY_HIGHLIGHT".equals(breadcrum)){
+			return industryHighlightBadge;
+		}
+		else if ("KEY_CONFERENCE_REPORT".equals(breadcrum)){
+			return conferenceReportBadge;
+		}
+		else if ("KEY_DISEASE_FOCUS".equals(breadcrum)){
+			return diseaseFocusBadge;
+		}
+		else if ("KEY_MEDICAL_EVENT".equals(breadcrum)){
+			return medicalEventBadge;
+		}
+		return null;
+	}
+
+	/**
 	 * Method that adds a tab while the dynamic tab addition
 	 * @param tag Passing Tab name
 	 * @param label Passing in Label
 	 * @param intent Intent to be fired on Click
 	 * @param tabHost TabHost Passed from the activity
+	 * @param breadcrum Key choosing the tab title and badge; the same key addresses the badge
+	 * later through updateBadge(String, int)
 	 */
 	protected final void addTab(final String tag, final int label, Intent intent, 
 			TabHost tabHost,String breadcrum) {
@@ -118,7 +173,7 @@
 		}
 		else if (breadcrum.equals("KEY_VIDEOS")){
 			tabText.setText(R.string.str_multimedia);
-			new BadgeView_Bookmark(context, tabText);
+			multimediaBadge = new BadgeView_Bookmark(context, tabText);
 		}
 		else if (breadcrum.equals("KEY_GUIDELINES")){
 			tabText.setText(R.string.guideline_title);
